Whitespace-only input is treated unevenly on the two prepaid connection pages. The name, document number, place of issue, phone number and SIM serial reject a value made only of spaces. The visa and the product spec number accept one, and the page moves on with no error shown. These two required fields should fail the same way and show the usual "input empty" message, so blank data never reaches the host.

Today each required-field check in the presenter writes its own emptiness test. For nameCustomer, txtNumberPassport, placeCreatePassport, isdn and serial the test is `TextUtils.isEmpty(x) || x.trim().isEmpty()`, so "  " counts as empty. The visa check in validateView1 and the specNo check in onEnter use only `TextUtils.isEmpty(...)`. The comments next to them admit that a value of spaces passes. For a foreign customer, or when the product spec is required, the user can type a few spaces and get through with no error message. The host then receives a value that is effectively blank. The error message the user should have seen is never shown.

The cause is that the same rule is copied by hand into seven places and two copies lost the trim. I want a single private static helper, isBlank, that returns true for null, "" and whitespace-only strings. All seven checks should use it: four in validateView1 and three in onEnter. Trimming only the two weak checks in place would fix the symptom but keep the duplication that let them drift apart. A helper makes the rule the same everywhere by construction. I keep the helper next to validateView1 and the OnChosen interface, with the other private machinery.

Behaviour for the five fields that already trimmed does not change. isBlank is exactly their old expression, so every message and the order in which the setters run stay the same. The existing null-clearing of errors and the "every check runs" style also stay as they are. Only one kind of value is now handled differently: a visa of spaces when isCheckMyanmar is false, and a specNo of spaces when isEnableProductSpec is true. In both cases the matching ObservableField error now gets context.getString(R.string.input_empty) and valid becomes false. The guards on isCheckMyanmar and isEnableProductSpec are untouched, so a blank visa for a Myanmar customer and a blank specNo with the spec disabled are still ignored. The two comments that describe visa and specNo as untrimmed become false and must be rewritten. The comment above the isdn check is reworded to refer to the helper.

Two examples. Take visa "   " with isCheckMyanmar false and the other three customer fields filled. Today visaError stays null, validateView1 returns true and onNext calls view.showPage(1). After the change, visaError becomes the input_empty text and onNext stays on page 0. In onEnter the same result sends the user back to page 0 via showPage(0). Now take specNo " " with isEnableProductSpec true, with isdn "0912" and serial "abc". Today view.onEnter() is called. After the change specNoError is set, valid is false and the host is not called. With specNo "S1" nothing changes.

A test should cover isBlank on null, "", "  " and " a " and expect true, true, true and false. It should also check that onNext with a spaces-only visa for a foreigner does not call showPage(1). Finally, onEnter with a spaces-only specNo and the spec enabled should set specNoError and not call view.onEnter.

@@ -429,18 +429,17 @@
         setIsdnError(null);
         setSerialError(null);
         specNoError.set(null);
-        // TextUtils.isEmpty covers null and "", and trim covers whitespace, so "  " fails as well.
-        if (TextUtils.isEmpty(isdn) || isdn.trim().isEmpty()) {
+        // isBlank covers null, "" and whitespace alone, so "  " fails as well.
+        if (isBlank(isdn)) {
             setIsdnError(context.getString(R.string.input_empty));
             valid = false;
         }
-        if (TextUtils.isEmpty(serial) || serial.trim().isEmpty()) {
+        if (isBlank(serial)) {
             setSerialError(context.getString(R.string.input_empty));
             valid = false;
         }
-        // specNo is tested only for emptiness, so a value of spaces passes here, unlike isdn and
-        // serial.
-        if (isEnableProductSpec.get() && TextUtils.isEmpty(specNo.get())) {
+        // specNo is held to the same rule as isdn and serial, so a value of spaces fails too.
+        if (isEnableProductSpec.get() && isBlank(specNo.get())) {
             specNoError.set(context.getString(R.string.input_empty));
             valid = false;
         }
@@ -527,26 +526,34 @@
         setTxtNumberPassportError(null);
         setPlaceCreatePassportError(null);
         visaError.set(null);
-        if (TextUtils.isEmpty(nameCustomer) || nameCustomer.trim().isEmpty()) {
+        if (isBlank(nameCustomer)) {
             setNameCustomerError(context.getString(R.string.input_empty));
             valid = false;
         }
-        if (TextUtils.isEmpty(txtNumberPassport) || txtNumberPassport.trim().isEmpty()) {
+        if (isBlank(txtNumberPassport)) {
             setTxtNumberPassportError(context.getString(R.string.input_empty));
             valid = false;
         }
-        // Together with the name and the document number, the place of issue is trimmed before
-        // testing, so whitespace alone counts as empty.
-        if (TextUtils.isEmpty(placeCreatePassport) || placeCreatePassport.trim().isEmpty()) {
+        // Every customer field, the place of issue included, goes through isBlank, so whitespace
+        // alone counts as empty.
+        if (isBlank(placeCreatePassport)) {
             setPlaceCreatePassportError(context.getString(R.string.input_empty));
             valid = false;
         }
-        // Unlike the three fields above, visa is not trimmed, so a value of spaces passes.
-        if (!isCheckMyanmar.get() && TextUtils.isEmpty(visa.get())) {
+        // Like the three fields above, a visa of spaces counts as empty and is rejected.
+        if (!isCheckMyanmar.get() && isBlank(visa.get())) {
             visaError.set(context.getString(R.string.input_empty));
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * The single emptiness rule for every required field on both pages: null, "" and a value of
+     * whitespace alone are all blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
